The warning button for photos whose boxes lack colors can stay hidden on a page that needs it. If a photo's boxes finish loading before the user has swiped to its page, the result is thrown away, and selecting the page then hides the button until the boxes are reported again. Reloading the photo list has a related fault: the button keeps its old value even when a different photo ends up on the current page. The button should always match the latest reported boxes of the photo on the current page, whichever order loading, swiping and reloading happen in.

The warning button is driven by isShowWarningButton in the UI state, and three functions have a say in it. onCurrentPageBboxesLoaded works out hasUncolored from the reported photo and stores it. onPageSelected resets the flag to false. loadPhotoList replaces the list and may move the current index, but it does not touch the flag at all. The flag therefore describes whichever photo was last reported while its page was current, and that is not always the photo now on the page.

The main fault is the early return in onCurrentPageBboxesLoaded. It compares pagePhoto.photoId with photo.photoId and returns when they differ. The comment justifies this with a page that the user has already left, and for that case it is right not to let the report change the button. The same test also rejects a page that the user is about to reach, though, and for that page the report is exactly what will be needed a moment later.

The screen passes data.photo to this function each time a page's data is loaded. A pager probably composes the neighbouring page during a swipe, before the new page counts as selected, so with a cached bitmap and quick box lookup the report can easily arrive first. I still have to check how the pager is configured, but the view model should not depend on that order in any case.

Take two photos, A and B, with index 0 current, and suppose B has 10 boxes of which 3 have no color. The existing comment gives this as the case that shows the button. If B reports while A is current, the present code sees that the ids differ and returns. Then onPageSelected(1) sets isShowWarningButton to false. Unless B happens to report again, the button stays hidden on a page that needs it. If the two calls come in the opposite order, the button appears, so the outcome depends purely on timing.

The remedy is to remember the verdict for each photo instead of dropping it. I keep a set, photoIdsWithWarning, with the ids of photos whose latest report calls for the warning. Every report adds or removes its own photo's id, and the flag is then derived from the photo at the current index. In the example, B's report puts B in the set while the flag remains false for A, and onPageSelected(1) finds B there and sets the flag to true.

A set is enough, with no need for a map of booleans. A photo that has not reported and a photo whose boxes are fine lead to the same button state, which is hidden. Removing the id when hasUncolored is false matters as much as adding it, because a photo can be reported again with better boxes, and its old verdict must not survive that.

I considered simply leaving the flag alone in onPageSelected instead of resetting it. That would carry A's warning over to B until B reports, which only swaps a missing button for a wrong one. Recomputing from photo.bboxesModel of the entry in photoList is also tempting, but the reported photo may be a different object from the one in the list, so I cannot rely on its boxes being there. Remembering what was reported avoids that assumption.

The key is the photo id and not the page index, because an index only has meaning for one particular list. I store photoId.toString(), so the set does not depend on the id's declared type, and the lookup converts it in the same way. The lookup lives in one private function, isWarningNeeded, which takes a list and an index. An index outside the list gives false, which covers an empty list as well as a page selected before any photos are there.

Reloading needs the same treatment. Suppose three photos are loaded, index 2 is current with its warning showing, and the reload returns two photos. The index is clamped to 1, yet the present copy call leaves isShowWarningButton at true, so the second photo shows the third photo's warning. With the new code the clamped index is computed first, and the flag is looked up for the photo at that index in the new list. If the same photo stays current, its remembered verdict stays too, so the button does not flicker while the boxes are fetched again.

One consequence is that a remembered verdict can be slightly old. After a refresh, a page that is not on screen keeps its last verdict until it reports again, and a swipe to it shows that verdict in the meantime. I accept this, since today the current page's flag also survives a reload until the next report, and the next report overwrites the verdict. The set is a plain mutable one. The page callbacks probably run on the main thread, as does the coroutine that loadPhotoList launches on viewModelScope, so I add no locking.

The public functions keep their names and parameters, including onCurrentPageBboxesLoaded, which the screen calls, although it now makes use of reports from other pages too. Selecting the page that is already current remains a no-op, and that is safe because the flag already matches that page. The comments about ignored results and about hiding the warning until the next report stop being true, so they have to be reworded along with the logic.

A test should report B with 3 uncolored boxes out of 10 while A is current, and check that the flag is false, then true after onPageSelected(1), then false again after returning to A. It should also report B a second time with only 2 of 10 uncolored and expect the button to be hidden on B's page. For reloading, a shrinking list should show that the flag follows the photo at the clamped index, and an empty list should give false.

@@ -6,7 +6,8 @@
  * and downloads a downsampled bitmap, keeping it in an in-memory LRU cache keyed by URL. All
  * screen state lives in one StateFlow, while one-off errors go through a buffered channel. The
  * current page and tab are also written to the SavedStateHandle, and bboxRefreshTick is bumped
- * whenever boxes should be redrawn.
+ * whenever boxes should be redrawn. The missing-color warning is remembered per photo, so it is
+ * also right for a page whose boxes were loaded before the page was selected.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition.viewmodels
 
@@ -148,6 +149,12 @@
     val events: Flow<PhotoWithBoundingBoxEvent> = _events.receiveAsFlow()
 
     /**
+     * Ids of the photos whose last reported boxes call for the missing-color warning. A photo that
+     * has not reported yet is absent, just like one whose boxes are fine.
+     */
+    private val photoIdsWithWarning = mutableSetOf<String>()
+
+    /**
      * Capacity is a quarter of the maximum heap in KiB, and sizeOf also reports KiB so the units
      * match. For example, a 256 MiB heap gives 65,536 KiB.
      */
@@ -243,7 +250,8 @@
     /**
      * Each call launches a new load. dateInMilliseconds is written onto the photo objects
      * themselves. The saved page index is clamped to the new list, so index 5 with 3 photos
-     * becomes 2, and an empty list gives 0.
+     * becomes 2, and an empty list gives 0. The warning is then looked up for the photo that ends
+     * up on the current page, which may differ from the one shown before the reload.
      */
     private fun loadPhotoList(sceneId: String) {
         viewModelScope.launch {
@@ -255,15 +263,17 @@
                     PhotoResultRecognition(photo = photo)
                 }
             _uiState.update { st ->
+                val photoIndex =
+                    if (photoList.isEmpty()) {
+                        0
+                    } else {
+                        st.currentPhotoIndex.coerceAtMost(photoList.lastIndex)
+                    }
                 st.copy(
                     isLoading = false,
                     photoList = photoList,
-                    currentPhotoIndex =
-                        if (photoList.isEmpty()) {
-                            0
-                        } else {
-                            st.currentPhotoIndex.coerceAtMost(photoList.lastIndex)
-                        },
+                    currentPhotoIndex = photoIndex,
+                    isShowWarningButton = isWarningNeeded(photoList, photoIndex),
                     bboxRefreshTick = st.bboxRefreshTick + 1,
                 )
             }
@@ -365,14 +375,23 @@
         }
     }
 
+    /**
+     * Whether the photo at the given page was last reported with too many uncolored boxes. An
+     * index outside the list gives false.
+     */
+    private fun isWarningNeeded(
+        photoList: List<PhotoResultRecognition>,
+        index: Int,
+    ): Boolean {
+        val pagePhoto = photoList.getOrNull(index)?.photo ?: return false
+        return pagePhoto.photoId.toString() in photoIdsWithWarning
+    }
+
+    /**
+     * Accepts the boxes of any page, because a page may load before it is selected or after it was
+     * left. The result is remembered for that photo, and the button follows the current page only.
+     */
     fun onCurrentPageBboxesLoaded(photo: Photo) {
-        val idx = _uiState.value.currentPhotoIndex
-        val pageRecognition = _uiState.value.photoList.getOrNull(idx)
-        val pagePhoto = pageRecognition?.photo ?: return
-        // Results for a photo that is no longer the current page are ignored, because the page may
-        // have changed while its boxes loaded.
-        if (pagePhoto.photoId != photo.photoId) return
-
         val bboxes = photo.bboxesModel ?: emptyList()
         // For example, 3 uncolored out of 10 is 30% and shows the button, while 2 out of 10 hides
         // it. No boxes means no warning.
@@ -381,15 +400,28 @@
         val hasUncolored =
             bboxes.isNotEmpty() &&
                 (colorCount * 100.0 / bboxes.size) >= 30.0
-        _uiState.update { it.copy(isShowWarningButton = hasUncolored) }
+        val photoId = photo.photoId.toString()
+        if (hasUncolored) {
+            photoIdsWithWarning.add(photoId)
+        } else {
+            photoIdsWithWarning.remove(photoId)
+        }
+        _uiState.update { st ->
+            st.copy(isShowWarningButton = isWarningNeeded(st.photoList, st.currentPhotoIndex))
+        }
     }
 
     fun onPageSelected(index: Int) {
-        // Reselecting the same page is a no-op. Otherwise the warning is hidden until
-        // onCurrentPageBboxesLoaded reports the new page's boxes.
+        // Reselecting the same page is a no-op. Otherwise the warning follows the last report for
+        // the new page, and stays hidden if its boxes have not been reported yet.
         if (index == _uiState.value.currentPhotoIndex) return
         savedStateHandle[KEY_CURRENT_PHOTO_INDEX] = index
-        _uiState.update { it.copy(currentPhotoIndex = index, isShowWarningButton = false) }
+        _uiState.update { st ->
+            st.copy(
+                currentPhotoIndex = index,
+                isShowWarningButton = isWarningNeeded(st.photoList, index),
+            )
+        }
     }
 
     fun onTabSelected(index: Int) {
